Event lists a catalog of String event keys (clear text, refresh last trade, show home notice, finish capture activity and others), but an Event can only be built with an int code. None of those keys can actually be sent with this class, so every String constant here is unusable. Callers who want to signal one of them have no way to do it. Events should be able to carry one of these String keys and let a receiver check which key arrived. Today's int-code events must behave exactly as they do now.

Event holds two fields, an int `code` and a payload `data`, and its only constructor is `Event(int code, T data)`. The class also declares two families of constants. The int ones (161 to 169) fit the constructor directly, and callers use them that way. For example, `new Event<>(Event.FINISH_LOGIN_ACTIVITY, null)` is posted on the bus, and receivers compare `event.getCode()` against the constants. The String ones, such as `CLEAR_TEXT`, `REFRESH_LAST_TRADE` or `FINISH_CAPTURE_ACTIVITY`, have no slot at all. The header comment admits this: they "cannot be used as the code, because code is an int". So the catalog promises events the class cannot deliver. That gap is the defect I want to close.

I considered turning the String keys into new int codes. That would mean inventing numbers outside 161–169 for each of them and keeping the String constants as dead names. Their values may already be relied on as identifiers elsewhere, so changing what they are is not safe. I also considered switching `code` from int to Object or String. That breaks every `switch (event.getCode())` and every `==` comparison on the int constants, which receivers depend on today. The smallest faithful fix is to let an Event carry a String key beside the int code.

So Event gets a `key` field and a second constructor `Event(String key, T data)`. Overload resolution keeps existing calls untouched. An int argument such as `Event.FINISH_CHANGE_CARD_AUTH` is not applicable to a String parameter, so those calls still bind to `Event(int, T)`. The key is final. The int constructor sets it to null, and the String constructor sets it to the given key. I deliberately give no setter for it. Subscribers on the bus share one instance, and the existing constructor comment already warns that later changes to code or data are seen by every holder. I don't want to widen that hazard to the new field.

A keyed event leaves `code` at its default of 0. None of the int constants is 0, so a receiver that switches on `getCode()` simply falls through for a keyed event. The login screen, for example, switches on `getCode()` and looks for 161, and it will not mistake a keyed event for one of its own. I mean to keep that true for the future as well. The Javadoc above the int codes already tells maintainers to pick values outside 161–169. I extend it to say 0 must not be used either, because 0 is what every keyed event reports.

On the receiving side, a bare `getKey()` would push null handling onto each subscriber, since int events have a null key. I add `hasKey(String)` next to it. It returns true only when this event's key is non-null and equal to the argument, so `hasKey(null)` is false and an int event never matches any key. The comparison uses `equals`, not `==`, because the keys are Strings and a caller may pass an equal string that is not the same instance as the constant.

Some comments need to be corrected. The header's last sentence is reworded so it no longer says the String constants are unusable, and it states the rule that a keyed event has code 0 and a coded event has no key. The constructor comment says "Both fields are set here", which stops being accurate once there is a third field. I reword it to say code and data are set and mutable while the key stays null.

Two examples. `new Event<>(Event.FINISH_LOGIN_ACTIVITY, null)` gives code 161 and null data both before and after the change. It now also has key null, and `hasKey(Event.CLEAR_TEXT)` returns false. `new Event<>(Event.CLEAR_TEXT, "x")` fails to compile today because a String cannot be passed as an int. After the change it compiles and gives code 0, data "x", key "clearText", and `hasKey(Event.CLEAR_TEXT)` returns true.

A test should pin down four things. Int-constant construction still yields the same code and a null key. String construction yields code 0 and the key. `hasKey` is false for a different key, for null, and on int events. `new Event<>(null, data)` now resolves to the String constructor, because null fits String but not int. No caller does that today, but the test should record the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Generic message pairing an int code with a payload of any type T, plus a catalog of named event
  * keys. The int constants fit the code field directly. The String constants cannot be used as the
- * code, because code is an int.
+ * code, because code is an int; they travel as the key of an event built with a String instead.
+ * Such a keyed event has code 0, which no int constant uses, and an event built with an int code
+ * has no key.
  */
 package com.example.phoenixant.model;
 
@@ -17,7 +19,8 @@
     public static final String FINISH_PINGAN_REGISTER = "finishPinganRegister";
     /**
      * The int codes 161 to 169 are all taken (161 login, 162 cloud register, then 163 to 169 in
-     * order), so a new code needs a value outside that range to stay distinct.
+     * order), so a new code needs a value outside that range to stay distinct. It must not be 0
+     * either, since 0 is the code of every event that carries a String key.
      */
     public static final int FINISH_CLOUD_REGISTER_ACTIVITY = 162;
     public static final int FINISH_LOGIN_ACTIVITY = 161;
@@ -41,6 +44,7 @@
     public static final String FINISH_UPLOAD_LEGAL_PERSON_DATA = "finishUploadLegalPersonData";
     private int code;
     private T data;
+    private final String key;
 
     public T getData() {
         return data;
@@ -59,11 +63,35 @@
     }
 
     /**
-     * Both fields are set here and stay mutable through the setters. A receiver holding the same
-     * instance therefore sees any later change to code or data.
+     * Code and data are set here and stay mutable through the setters. A receiver holding the same
+     * instance therefore sees any later change to code or data. The key stays null.
      */
     public Event(int code, T data) {
         this.code = code;
         this.data = data;
+        this.key = null;
+    }
+
+    /**
+     * Builds an event for one of the String keys above. The code stays 0 and data stays mutable
+     * through its setter; the key cannot be changed afterwards.
+     */
+    public Event(String key, T data) {
+        this.key = key;
+        this.data = data;
+    }
+
+    /**
+     * The String key this event was built with, or null when it was built with an int code.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Whether this event was built with the given String key.
+     */
+    public boolean hasKey(String key) {
+        return this.key != null && this.key.equals(key);
     }
 }
